There is no way to put the chosen category back to its starting values without losing everything else held in the shared instance. clear() throws away the scanned or passed value, the key list and the flags, and anyone still holding the old reference keeps the stale category. Screens that only want to drop the sub category, or the whole category selection, need a reset that keeps the rest of the state and works on the current instance.

The class keeps one shared object with four category fields. MaxName starts as "默认分类", MaxId as "0", MinName as null and MinId as "0". The only reset is clear(). It reads from, builds a new instance, and copies only from into it. So a reset of the category also wipes OBJ, list, flag and flages. It also leaves any reference taken earlier pointing at the old object with the old category. Callers work around this by clearing single fields by hand. Several set MinId, and sometimes MaxId, to null. That is not the starting value, and code elsewhere calls Integer.parseInt on getMaxId(), which probably fails on null.

I want two small reset operations that act on this same instance. One puts only the sub category back: MinId to "0" and MinName to null. The other puts the whole category back: MaxName and MaxId to their starting values, and then the sub category as above. Neither touches OBJ, list, flag, flages or from. Because they change fields in place, every holder of the reference sees the reset at once. That avoids the trap the clear() comment warns about.

I could instead change setMaxId so it resets the sub category whenever the top-level id changes. That would alter what current callers get, since some may set the sub id before the top-level id, so I keep the setters as they are. I also leave clear() unchanged, because callers may rely on it wiping everything but from.

The starting values now appear both in the field initialisers and in the reset methods. So I pull the name and the "0" id into two private constants, DEFAULT_MAX_NAME and DEFAULT_ID, and use them for both. That keeps the initial state and the reset state from drifting apart. The constants are private, so no caller sees a new name beyond the two methods.

Take an example. The instance holds MaxId "12", MaxName "A", MinId "34", MinName "B" and OBJ "x". Today clear() leaves a fresh object with MaxId "0", MaxName "默认分类", MinId "0", MinName null and OBJ null. A screen that kept the old reference still reads "12". With resetCategory(), the same object reads MaxId "0", MaxName "默认分类", MinId "0" and MinName null, and OBJ stays "x". With resetMinClass() alone, MaxId stays "12" and MaxName stays "A", while MinId becomes "0" and MinName becomes null.

A test should pin down several things. resetCategory() must restore exactly the values a new instance starts with. resetMinClass() must leave the top-level fields alone. Neither method may change OBJ, list, flag, flages or from. A reference obtained before the reset must observe the new values. Finally, instance() must still return the same object after either reset.

@@ -13,10 +13,15 @@
  */
 public class classification_goods {
     private static classification_goods _instances;
-    private String MaxName = "默认分类";
-    private String MaxId = "0";
+    /**
+     * Name and id the category fields start with, and return to on reset.
+     */
+    private static final String DEFAULT_MAX_NAME = "默认分类";
+    private static final String DEFAULT_ID = "0";
+    private String MaxName = DEFAULT_MAX_NAME;
+    private String MaxId = DEFAULT_ID;
     private String MinName;
-    private String MinId = "0";
+    private String MinId = DEFAULT_ID;
     /**
      * Public, so it can be changed directly as well as through setOBJ.
      */
@@ -129,4 +134,23 @@
         _instances = new classification_goods();
         _instances.setFrom(from);
     }
+
+    /**
+     * Puts only the sub category back to its defaults (id "0", no name), on this same instance.
+     */
+    public void resetMinClass() {
+        MinId = DEFAULT_ID;
+        MinName = null;
+    }
+
+    /**
+     * Puts the top-level and sub category back to their defaults on this same instance. Unlike
+     * clear(), OBJ, list, flag, flages and from keep their values, and references already held
+     * see the reset.
+     */
+    public void resetCategory() {
+        MaxName = DEFAULT_MAX_NAME;
+        MaxId = DEFAULT_ID;
+        resetMinClass();
+    }
 }
